Saving a marketing order gives the caller only an Integer, while updating one gives back a full HtmlJsonReBean. If the remote side turns a save down, whatever status or message it sends has no place in that number, so a screen can say the save failed but not why. Callers should be able to save through saveMarketingOrderReBean, which takes the same order bean and returns the HtmlJsonReBean, as the update does. The existing saveMarketingOrder must keep its signature, its request and its Integer result for those who rely on the number.

saveMarketingOrder builds a PostParamMap for the route mk.marketing.saveMarketingOrder, puts the order bean in as JSON under mkMarketingOrderDomainBean, and sends it with senReObject and Integer.class. The reply is therefore forced into a number before the caller sees it. updateMarketingOrder puts the same bean under the same key, but sends it with sendMesReBean and returns an HtmlJsonReBean.

The cause of the gap is the choice of send method, not the request. An Integer cannot hold a status together with a text, so any explanation the remote side gives for a refusal is lost at this point, and nothing further up can bring it back. The header comment even records the difference between saving and the other writes, yet offers a caller no way around it.

The direct cure would be to change the return type of saveMarketingOrder to HtmlJsonReBean. I reject that, because any code that assigns the result to an Integer would stop compiling, and the number itself may be what such code needs. Keeping the method and giving it a companion that reads the same reply as a status bean is compatible. I also don't mark the old method as deprecated: wanting just the number is a legitimate use, and a comment pointing to the companion is enough guidance.

Take an order that the route accepts with a reply of 17. Today saveMarketingOrder returns 17, and it still does afterwards, since the route, the key, the send method and the target class are all the same. Now take an order that the route refuses with a message. Today the caller has at best an Integer or nothing, and in neither case the message. With saveMarketingOrderReBean the same bean goes to the same route, and the caller receives the HtmlJsonReBean that sendMesReBean produces, which is the type an update already hands over.

The two save methods must never drift apart in what they send. If one of them later got a different key or route, a caller would see different behaviour merely for having picked another result type. So I build the request in one private method, and both saves pass its result to their own send method. I leave the update building its own map: it goes to a different route, and its request is not part of this problem.

There is one trap worth writing down. Both methods really save, so calling the new one to find out why the old one failed sends a second save, and if the first had in fact gone through, that could create a duplicate order. The Javadoc of the new method should say that it is used in place of saveMarketingOrder and not after it. I don't try to combine the two results in one call, because I would have to guess how the status bean carries the number.

That last point still has to be checked against the running route: sendMesReBean probably copes with a save reply as it does with an update reply, but where the saved order's number ends up inside the bean depends on the shared sending code. I make no promise about it in the comments. Two existing comments also need mending, since the header says saving yields an Integer and not an HtmlJsonReBean, and the update comment speaks of a single save call.

A test should replace htmlIBaseService with a mock and pin down three things. saveMarketingOrder calls senReObject with Integer.class and passes its value through unchanged, for example 17. saveMarketingOrderReBean calls sendMesReBean exactly once, never senReObject, and returns the very bean it was given. Finally, for one and the same order bean, the maps captured from both calls should carry the same route and the same entry under mkMarketingOrderDomainBean, because that equality is what makes the two methods interchangeable for the remote side.

@@ -2,8 +2,9 @@
  * Forwards marketing order operations to mk.marketing routes through the inherited
  * htmlIBaseService. Each method builds a PostParamMap for its route and adds beans or filter maps
  * through putParamToJson. Ids, states and the memo go through putParam, and the send method picks
- * the result type. Saving differs from the other writes because it reads its reply as an Integer,
- * not an HtmlJsonReBean. There are two state-change methods, and one of them also carries a memo.
+ * the result type. There are two ways to save, and both send the same request: saveMarketingOrder
+ * reads the reply as an Integer, while saveMarketingOrderReBean returns an HtmlJsonReBean like the
+ * other writes. There are two state-change methods, and one of them also carries a memo.
  */
 package cn.com.qj.bff.service.mk;
 
@@ -34,10 +35,22 @@
 	 */
 	public Integer saveMarketingOrder(MkMarketingOrderDomainBean mkMarketingOrderDomainBean) {
 		// senReObject converts the reply to Integer, so the caller gets a number instead of a
-		// status bean. What that number holds is set by the remote route.
-		PostParamMap<String, Object> pmap = new PostParamMap<>("mk.marketing.saveMarketingOrder");
-		pmap.putParamToJson("mkMarketingOrderDomainBean", mkMarketingOrderDomainBean);
-		return this.htmlIBaseService.senReObject(pmap, Integer.class);
+		// status bean. What that number holds is set by the remote route. A caller that has to
+		// tell why a save was refused needs saveMarketingOrderReBean instead.
+		return this.htmlIBaseService.senReObject(buildSaveParam(mkMarketingOrderDomainBean), Integer.class);
+	}
+	
+	/**
+	 * 保存营销订单，并返回处理结果（状态及提示信息）。
+	 * 用于代替 saveMarketingOrder，不可在其之后再次调用，否则会重复保存
+	 * 
+	 * @param mkMarketingOrderDomainBean
+	 * @return
+	 */
+	public HtmlJsonReBean saveMarketingOrderReBean(MkMarketingOrderDomainBean mkMarketingOrderDomainBean) {
+		// Same request as saveMarketingOrder. Only the reply is read differently, as a status
+		// bean, the way the update call reads it.
+		return this.htmlIBaseService.sendMesReBean(buildSaveParam(mkMarketingOrderDomainBean));
 	}
 	
 	/**
@@ -62,7 +75,7 @@
 	 */
 	public HtmlJsonReBean updateMarketingOrder(MkMarketingOrderDomainBean mkMarketingOrderDomainBean) {
 		// The whole order bean is serialized under "mkMarketingOrderDomainBean", the same key the
-		// save call uses.
+		// two save calls use.
 		PostParamMap<String, Object> pmap = new PostParamMap<>("mk.marketing.updateMarketingOrder");
 		pmap.putParamToJson("mkMarketingOrderDomainBean", mkMarketingOrderDomainBean);
 		return this.htmlIBaseService.sendMesReBean(pmap);
@@ -129,4 +142,17 @@
 		pmap.putParam("memo", memo);
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
+	
+	/**
+	 * 组装保存营销订单的请求参数
+	 * 
+	 * @param mkMarketingOrderDomainBean
+	 * @return
+	 */
+	private PostParamMap<String, Object> buildSaveParam(MkMarketingOrderDomainBean mkMarketingOrderDomainBean) {
+		// Shared by both save methods, so that they differ only in how they read the reply.
+		PostParamMap<String, Object> pmap = new PostParamMap<>("mk.marketing.saveMarketingOrder");
+		pmap.putParamToJson("mkMarketingOrderDomainBean", mkMarketingOrderDomainBean);
+		return pmap;
+	}
 }
